Editing an item's price is unforgiving. When the price box is left empty, a toast appears but the edit dialog closes anyway, so the user has to find the row and open it again. A price that is not a whole number, such as "6oo" or "12.5", is not checked at all and the app crashes. The edit dialog should stay open with a short message whenever the price is empty or not a whole number, and should only save and close once a valid price is entered.

Right now `ShowUpdateDialog` builds an `AlertDialog.Builder` with an "Update" button whose `DialogInterface.OnClickListener` does all the work. It first checks `et_price.getText().toString().length() == 0`. If the box is empty it shows the "Please enter the price" toast and returns. Otherwise it calls `Integer.parseInt` on the text and passes the result to `db.UpdateItemPrice`, then calls `reloadItems()`.

There are two problems, and they have separate causes. A button set through the builder always dismisses the dialog after its listener runs, so the early return cannot keep the dialog open. The existing comment says as much: "the user has to open it again". There is also no check between "not empty" and `Integer.parseInt`. Any non-digit text therefore throws a `NumberFormatException` inside a click listener, and on Android that takes down the app.

The usual way around the auto-dismiss is to give the builder a null positive listener. After `show()` I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A view listener on the button does not dismiss anything by itself, so the handler decides: it calls `editdialog.dismiss()` only after a successful update. `View` and `DialogInterface` are already imported and the support `AlertDialog` exposes `getButton`, so no new imports are needed. `show()` must come before `getButton`, because the buttons do not exist until the dialog is shown. That is why `dialog.create().show()` becomes a `create()` kept in a final local, followed by `show()`.

I could instead keep the builder listener and reopen a fresh dialog on failure. That loses the typed name, flickers, and recurses through `ShowUpdateDialog`. I could also restrict the field to digits in the layout. That belongs in the XML, which this class does not own, and it would still leave the empty case. Validating in code keeps the behaviour in one place.

I will move the price check into a small private helper that returns an `Integer`, or null after showing a toast. It trims the text. If the trimmed text is empty it shows the existing "Please enter the price" toast unchanged. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`, showing "Please enter a whole number for the price". The click handler returns early on null, so the dialog stays open with the user's input intact. On success it passes the parsed value on instead of parsing the field a second time.

Some edge cases. A price of only spaces used to pass the length check and then crash in `parseInt`; with trimming it now gets the empty-price toast. " 600" used to crash and now saves 600. A value too large for an `int` also throws `NumberFormatException`, so it is refused the same way. Negative numbers still parse and are accepted as before; I am not adding a range rule the task does not ask for. `Integer.parseInt(item.getCatid())` stays as it is, and I will rewrite the comment so it no longer claims the price can throw. The name logic is untouched: an unchanged name still goes through as "". "Cancel" keeps its null listener and still just closes.

Three examples. With price "" the old code shows "Please enter the price" and the dialog closes. The new code shows the same toast and the dialog stays open. With price "6oo" the old code throws from `Integer.parseInt` and the app crashes. The new code shows "Please enter a whole number for the price", writes nothing to the database, and keeps the dialog open. With name "Green Tea" on item "Tea" and price "600", both versions call `UpdateItemPrice("Tea", catid, 600, "Green Tea", today)`, then the dialog closes and `reloadItems()` runs.

The class header comment and the javadoc of `ShowUpdateDialog` both describe the edit flow, so both will mention that the dialog stays open until the price is a whole number. A test should check four things: an empty, blank or non-numeric price leaves the dialog showing and makes no `UpdateItemPrice` call; a padded numeric price is saved trimmed; a valid price dismisses the dialog and triggers exactly one reload; and the delete path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per Item_Info showing name, code, price and stock, with an edit button and a
  * delete area. Edit opens ShowUpdateDialog, which writes a new price and possibly a new name
- * through DatabaseHandler. Delete asks for confirmation, then removes the item by name and code.
+ * through DatabaseHandler; the dialog stays open until the price is a whole number. Delete asks
+ * for confirmation, then removes the item by name and code.
  * Both paths end in reloadItems, which reads the items again for
  * UpdatetItem_Fragment.selectedcategory and passes them to
  * UpdatetItem_Fragment.UpdateItemNotified. The adapter opens its own DatabaseHandler with the
@@ -105,7 +106,8 @@
     }
 
     /**
-     * A name left as it was is passed on as "", so only the price changes.
+     * A name left as it was is passed on as "", so only the price changes. An empty or non-numeric
+     * price is refused with a toast and the dialog stays open for a correction.
      */
     private void ShowUpdateDialog(final Item_Info item) {
         // Inflated with no parent because the dialog supplies the container.
@@ -116,26 +118,47 @@
         et_price.setText(item.getPrice());
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setView(editview);
-        dialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+        // The real listener is attached after show(), so a rejected price keeps the dialog open.
+        dialog.setPositiveButton("Update", null);
+        dialog.setNegativeButton("Cancel", null);
+        final AlertDialog editdialog = dialog.create();
+        editdialog.show();
+        editdialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty price only shows a toast. The dialog's positive button still closes the
-                // dialog, so the user has to open it again.
-                if (et_price.getText().toString().length() == 0) {
-                    Toast.makeText(context, "Please enter the price", Toast.LENGTH_SHORT).show();
+            public void onClick(View v) {
+                // An empty or non-numeric price only shows a toast and leaves the dialog open.
+                Integer newprice = readPrice(et_price);
+                if (newprice == null) {
                     return;
                 }
                 String newname = et_name.getText().toString();
-                // Integer.parseInt throws on a non-numeric price or category id. For example,
+                // Integer.parseInt still throws on a non-numeric category id. For example,
                 // renaming Tea to Green Tea at 600 passes ("Tea", catid, 600, "Green Tea", today),
                 // while keeping the name Tea passes "".
-                db.UpdateItemPrice(item.getName(), Integer.parseInt(item.getCatid()), Integer.parseInt(et_price.getText().toString()),
+                db.UpdateItemPrice(item.getName(), Integer.parseInt(item.getCatid()), newprice,
                         newname.equals(item.getName()) ? "" : newname, MainActivity.gettingCurrentDate());
+                editdialog.dismiss();
                 reloadItems();
             }
         });
-        dialog.setNegativeButton("Cancel", null);
-        dialog.create().show();
+    }
+
+    /**
+     * Returns the trimmed price as a whole number, or null after a toast when it is empty or not
+     * a whole number.
+     */
+    private Integer readPrice(EditText et_price) {
+        String text = et_price.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(context, "Please enter the price", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Please enter a whole number for the price", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
